The paging of the group list breaks when requests overlap or fail. The callback decides how to treat a response from whatever `page` holds when the response arrives, not from the page that was asked for. A late page-2 response that lands after a pull-down is therefore shown as if it were the first page.

A failed or unreadable later page still moves the page counter forward, so that page is never fetched again. A refresh whose response cannot be read wipes the list.

Every response should be treated as the page it answers. Responses made stale by a newer refresh should be ignored. A failed load should keep what is on screen and can be retried. Groups that shift between pages should not show up twice.

Today the activity keeps one `int page` field. It means both "the page just requested" and "the page the next response belongs to". `onPullUpToRefresh` raises it before calling `loadGroups()`, and `onPullDownToRefresh` sets it to 0. `GroupLoadCallback` is built with only the activity, and `onSuccess` checks `this.activity.page == 0` at the moment the response comes back. Whenever two requests are in flight, or a request fails, the field no longer describes the response being handled.

Take a concrete case. Pages 0 and 1 are shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `page` becomes 0. If the page-0 answer comes first, the list is cleared and filled with page 0. Then the page-2 answer arrives, still sees `page == 0`, clears the list again and shows page 2's groups as the whole list. The user ends up on page 2's content with pull-up enabled, and the next pull-up asks for page 1.

The failure case is quieter. From page 1, a pull-up sets `page` to 2. If that response cannot be parsed, `bean` is null and `onSuccess` just returns. `page` stays at 2, so the next pull-up asks for page 3 and page 2 is skipped for good.

On page 0 the list is cleared before the null check. An unreadable refresh leaves an empty screen even though the old data was fine.

There is also an overlap at start-up. `initViews` calls `loadGroups()` for page 0 with no pull in progress. If the user pulls up on the still-empty list, `page` becomes 1 before the first answer arrives. An empty first page would then be judged as a later page and would show "已经是最后一页了", which is wrong.

The fix I want is to stop reading shared state at response time. Each `GroupLoadCallback` carries the page it asked for, `requestPage`, and a serial number taken from a counter, `requestSerial`, which the activity raises on every request. A response is handled only if its serial is still the latest one. Anything older is dropped in both `onSuccess` and `onFinish`.

`page` changes meaning. It becomes the last page actually shown in the list, and it moves only when a page's data is put on screen. It starts at -1, meaning nothing is loaded. A pull-up asks for `page + 1`, which is 0 when nothing has loaded yet. A failed request therefore leaves `page` alone and the same page is asked for again next time.

I also considered a simpler guard that compares the response's page with the current field. That still can't tell two requests for the same page apart, such as two page-0 requests. The serial makes "latest request wins" exact. Another option is to block pull-down while a pull-up is running. A refresh is what the user wants most recently, so I let it supersede the old request rather than wait for it.

Pull-up needs one more rule. If a request is already running, which a new `loading` flag tracks, the pull-up sends nothing. The widget is then in its refreshing state, and the running request's `onFinish` calls `onRefreshComplete()`, which closes the spinner. This covers the start-up overlap, because the page-0 load must finish before a page-1 request can go out. Pull-down always sends page 0 through `loadGroups()`, which keeps its name and now simply requests page 0. `initViews` still ends by calling it. `loading` is cleared only in the current request's `onFinish`. That probably runs on failure as well as success, since the old code already relied on it to close the spinner.

Putting data on screen moves into one method, `showPage`. For page 0 it clears the list and then adds. For later pages it appends. It always changes `qrcodes` in place, which the field's comment requires, then sets `page` and notifies the adapter. While adding, it skips any group whose `getQrcodeId()` is already in the list. Server-side paging can shift between requests, and a group pushed from page 1 to page 2 would otherwise appear twice, with two tick boxes pointing at the same image. I compare ids through `String.valueOf` so the check works whatever type the id has. It collects them in a `HashSet`, which needs an import, and the items parameter is a `Collection` of `SysQrcode`, which needs another. The ids are what `QrcodeClickListener` sends to the detail screen, so they are probably always present.

`onSuccess` now drops a stale response first. Next, if `bean` is null, it shows "加载失败，请稍后重试" and returns without touching the list or `page`. That is new, visible behaviour, and it is the point: a refresh that can't be read keeps the old list, and a later page that can't be read can be retried. The rest keeps its old shape, now based on `requestPage` instead of the field. Page 0 always shows what came back, even nothing. A later page with items is appended. A later page with no items still shows "已经是最后一页了" and switches to `PULL_FROM_START`, and `page` stays put. `onPullDownToRefresh` still restores `Mode.BOTH` before reloading, so that comment stays true.

Running the two examples again under the new rules. In the overlap case, the page-2 request has serial n and the pull-down's page-0 request has serial n+1. Page 0's answer replaces the list and sets `page` to 0, and page 2's answer is dropped whatever the order. In the failure case, from `page == 1` a pull-up asks for 2. An unreadable answer shows the failure toast and `page` stays 1, so the next pull-up asks for 2 again.

Comments change along with the code. The comment on the `page` field, the one in `initViews` that said page 0 clears the list, the one in the pull-up handler and the one in `onSuccess` about clearing before the null check all described the old behaviour and are rewritten. The download chain, the save button and the item click do not touch any of this and stay as they are.

Tests should pin down several things. A response whose serial is older than the latest is ignored and does not end the refresh. A null bean on page 0 keeps the current list. A null bean on a later page does not move `page`, so the next pull-up asks for the same number. A pull-up during a running request sends nothing. An empty later page still gives the last-page toast and `PULL_FROM_START`. A page that repeats an id already shown adds only the new groups. The browse test that opens this screen from the home screen should behave as before, since opening it still triggers one page-0 load.

@@ -40,6 +40,8 @@
 import com.welvivo.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PictureGroupActivity extends GroupActivity {
     @Bind(R.id.ptfAll)
@@ -57,8 +59,12 @@
     String type;
     String areaId;
     String categoryId;
-    /*拉取加群数据的页面*/
+    /*已经显示在列表中的最后一页，-1 表示还没有成功加载过任何一页*/
     int page;
+    /*最近一次发出的请求的序号，只有这个请求的结果会被处理*/
+    int requestSerial;
+    /*最近一次发出的请求是否还没有结束*/
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
         } else if (keyword.startsWith(MainSourceEnum.START_VIP.getKey())) {
             label = "群主微信号";
         }
-        // Page 0 tells GroupLoadCallback to clear the list before adding results.
-        page = 0;
+        // Nothing is shown yet. The first request asks for page 0, and its result replaces the
+        // list once it arrives.
+        page = -1;
         ptfAll.setMode(PullToRefreshBase.Mode.BOTH);
         qrcodes = new ArrayList<>();
         adapter = new PictureGroupAdapter(mContext, qrcodes);
@@ -157,11 +164,50 @@
     }
 
     /**
-     * 拉取群数据
+     * 拉取群数据：从第一页重新拉取
      */
     final void loadGroups() {
-        NetTask.listCodes(mContext, CustomUtility.getUid(mContext), type, areaId, categoryId, page,
-                new GroupLoadCallback(this));
+        loadPage(0);
+    }
+
+    /**
+     * 拉取指定页的群数据，之前发出但还没返回的请求的结果都会被丢弃
+     *
+     * @param requestPage 要拉取的页码，0 表示重新拉取并替换整个列表
+     */
+    final void loadPage(int requestPage) {
+        requestSerial = requestSerial + 1;
+        loading = true;
+        NetTask.listCodes(mContext, CustomUtility.getUid(mContext), type, areaId, categoryId, requestPage,
+                new GroupLoadCallback(this, requestPage, requestSerial));
+    }
+
+    /**
+     * 把一页数据放进列表：第 0 页替换整个列表，之后的页追加在末尾，已经在列表里的群不再重复添加
+     *
+     * @param loadedPage 这批数据所属的页码
+     * @param items      这一页返回的群，可以为空
+     */
+    void showPage(int loadedPage, Collection<? extends SysQrcode> items) {
+        // The list is changed in place, since it is the adapter's backing list.
+        if (loadedPage == 0) {
+            qrcodes.clear();
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (SysQrcode shown : qrcodes) {
+            shownIds.add(String.valueOf(shown.getQrcodeId()));
+        }
+        if (items != null) {
+            for (SysQrcode item : items) {
+                // When the server's data shifts between pages, a group can come back on two pages.
+                // Only its first appearance is kept.
+                if (shownIds.add(String.valueOf(item.getQrcodeId()))) {
+                    qrcodes.add(item);
+                }
+            }
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,17 +255,23 @@
             // Restores both pull directions, because a last-page response may have left only
             // pull-down enabled.
             this.activity.ptfAll.setMode(PullToRefreshBase.Mode.BOTH);
-            this.activity.page = 0;
+            // A refresh always sends a new request for page 0. Any request still running is
+            // superseded and its result is dropped.
             this.activity.loadGroups();
         }
 
         /* 上拉加载：拉取下一页 */
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request. If that page comes back empty, pull-up is
-            // switched off, so the page is not raised again until a pull-down resets it to 0.
-            this.activity.page = this.activity.page + 1;
-            this.activity.loadGroups();
+            // While a request is still running, no second one is sent. Its onFinish also ends
+            // this pull's spinner.
+            if (this.activity.loading) {
+                return;
+            }
+            // Asks for the page after the last one shown, which is page 0 if nothing has loaded
+            // yet. page only moves once that page's data is shown, so a failed page is asked for
+            // again on the next pull.
+            this.activity.loadPage(this.activity.page + 1);
         }
     }
 
@@ -251,31 +303,42 @@
 
     static class GroupLoadCallback extends HttpCallBack {
         final PictureGroupActivity activity;
-
-        GroupLoadCallback(PictureGroupActivity pictureGroupActivity) {
+        /*这次请求的页码*/
+        final int requestPage;
+        /*这次请求的序号*/
+        final int serial;
+
+        GroupLoadCallback(PictureGroupActivity pictureGroupActivity, int requestPage, int serial) {
             this.activity = pictureGroupActivity;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * 是否仍是最近一次发出的请求，之后又发出过请求的话这次的结果就过时了
+         */
+        boolean isCurrent() {
+            return this.serial == this.activity.requestSerial;
         }
 
         @Override
         public void onSuccess(String result) {
+            // A refresh sent after this request makes its result stale, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             PictureGroupBean bean = JsonUtility.getJsonObject(result, "info", PictureGroupBean.class);
-            // On page 0 the list is cleared before the null check, so a refresh whose result
-            // cannot be parsed leaves the list empty.
-            if (this.activity.page == 0) {
-                this.activity.qrcodes.clear();
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            // A result that cannot be parsed leaves the list and page as they are, including on a
+            // refresh, so the same page can be asked for again.
             if (bean == null) {
+                ToastUtility.showToast("加载失败，请稍后重试");
                 return;
             }
             // Page 0 always shows whatever came back, even nothing, and a later page with items is
-            // appended. For example, if page 2 returns no items, a toast appears and only
-            // pull-down stays enabled.
-            if (this.activity.page == 0 || (bean.getListItems() != null && bean.getListItems().size() != 0)) {
-                if (bean.getListItems() != null) {
-                    this.activity.qrcodes.addAll(bean.getListItems());
-                }
-                this.activity.adapter.notifyDataSetChanged();
+            // appended. For example, if page 2 returns no items, a toast appears, page stays at 1
+            // and only pull-down stays enabled.
+            if (this.requestPage == 0 || (bean.getListItems() != null && bean.getListItems().size() != 0)) {
+                this.activity.showPage(this.requestPage, bean.getListItems());
                 return;
             }
             ToastUtility.showToast("已经是最后一页了");
@@ -284,8 +347,12 @@
 
         @Override
         public void onFinish() {
-            // Ends the list's refreshing state once the request finishes, so the spinner does not
-            // stay up.
+            // A stale request leaves the refreshing state alone, because the newer request is
+            // still running and its own onFinish ends the spinner.
+            if (!isCurrent()) {
+                return;
+            }
+            this.activity.loading = false;
             this.activity.ptfAll.onRefreshComplete();
         }
     }
